The share test drives the share button twice, once for the still picture and once for the animated one, and writes out the same tap, wait, take-the-chooser and unwrap steps each time. It also builds the cache file path by hand twice. The two copies have drifted: only the first share checks that a chooser was started around an ACTION_SEND intent, so the animated share could start something else and the test would not notice. I want each share in this test to go through one shared path that checks the chooser and send action every time. Adding a third share should then take one line.

The share test runs the same sequence twice. For row 0 it clicks ivShare on the row, waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity`, asserts it is ACTION_CHOOSER, pulls the EXTRA_INTENT parcelable and asserts ACTION_SEND. For the row at position 5 it repeats the click, the wait and the take, but then goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. It asserts neither the chooser action nor the send action. Each half also builds `new File(activity.getCacheDir(), "image_manager_disk_cache/" + ...getLastPathSegment())` inline.

The duplication is why the two halves differ. The second copy is trimmed, and it lacks the checks that describe a share. Say a change made the animated path start a plain ACTION_VIEW intent that still carried EXTRA_INTENT. Today the second half would accept it and go on to the .gif check. I want one helper that owns the whole share gesture: tap the share button of a given row, wait for the started activity, dequeue it, assert it is a chooser, unwrap it, assert the inner intent is ACTION_SEND and return it. Both shares call it, so the animated share gains the two action checks it lacks. That tightens the test, and no existing assertion is loosened.

The helper takes the activity and a row View rather than a position. The two rows are reached differently: the first through `feedRow(activity, 0)` and the second through `feed.findViewHolderForAdapterPosition(5).itemView`, after a scroll and a wait for the holder. Passing the row keeps that lookup at the call site, where the scroll comment about picture 40 belongs. It also avoids a second helper that knows about scrolling. `feedRow` is probably typed as a View or a subclass of one, since the test already calls `findViewById` on it, so it fits a View parameter. I need to import android.view.View for that.

I make the helper an instance method that declares `throws Exception`. It calls `waitFor`, and that probably lives on AppTestSupport and may throw a checked exception, since both tests declare one. Making it static would only work if `waitFor` is static too, which I would still have to check. An instance method works either way. `touchDialog` can stay static because it does not wait.

The cache path gets a small helper of its own that maps a content URI to its file under `image_manager_disk_cache`. The two callers differ only in which URI they pass. The folder name then appears once, and the comment explaining the last-path-segment convention moves onto that helper instead of sitting in the test body.

Some checks deliberately stay out of the shared path. The EXTRA_TEXT check for "Optimist" and the authority check for "com.fenroto.optimist" remain inline for the first share only. The animated share most likely carries the same text and authority, but nothing in this test says so. Putting those checks in the helper would assert something new about the gif path on a guess, and the task is to share the mechanics, not to widen the claim. The .gif suffix check and the non-empty file check stay at the second call site, now using the cache helper.

Here is what changes for the two rows. For row 0, today and afterwards, the same assertions run in the same order: chooser, send, text, authority, then a cached file of non-zero length. For position 5, today the test asserts only that the stream's last segment ends in ".gif" and that the matching cached file is non-empty. Afterwards it first asserts that the started intent's action is ACTION_CHOOSER and the wrapped intent's action is ACTION_SEND, and then runs the same two checks. The failing-download part at the end does not start an activity and keeps its toast wait unchanged.

The peek-then-get comment matters because the helper is called twice against one activity. Dequeuing with `getNextStartedActivity` leaves the queue empty, so the second call's `peekNextStartedActivity` wait cannot be satisfied by the first chooser. I keep that explanation on the helper, since that is now where the peek and the get sit side by side.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -49,6 +50,26 @@
         return null;
     }
 
+    /**
+     * Taps the share button of the given row, waits for the chooser it starts and returns the
+     * ACTION_SEND intent wrapped inside. peek leaves the intent queued, so getNextStartedActivity
+     * still takes it, and the next share waits on an empty queue again.
+     */
+    Intent shareFrom(HomeActivity activity, View row) throws Exception {
+        row.findViewById(R.id.ivShare).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** The file in the cache's image_manager_disk_cache folder named by the URI's last path segment. */
+    static File cachedImage(HomeActivity activity, Uri uri) {
+        return new File(activity.getCacheDir(), "image_manager_disk_cache/" + uri.getLastPathSegment());
+    }
+
     @Test
     public void tapOpensTheZoomablePictureAndCloseDismissesIt() throws Exception {
         HomeActivity activity = launch();
@@ -79,35 +100,24 @@
     @Test
     public void shareSendsTheCachedImageThroughAChooserAndToastsOnFailure() throws Exception {
         HomeActivity activity = launch();
-        feedRow(activity, 0).findViewById(R.id.ivShare).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity below still takes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareFrom(activity, feedRow(activity, 0));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Optimist"));
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.fenroto.optimist", uri.getAuthority());
-        // The URI's last path segment names a file in the cache's image_manager_disk_cache folder.
-        // A non-empty file there shows that the shared image was stored before the chooser
+        // A non-empty cached file shows that the shared image was stored before the chooser
         // started.
-        File file = new File(activity.getCacheDir(), "image_manager_disk_cache/" + uri.getLastPathSegment());
-        assertTrue(file.length() > 0);
+        assertTrue(cachedImage(activity, uri).length() > 0);
 
         // every tenth picture is animated, and is shared as a .gif copy of the downloaded file
         RecyclerView feed = activity.findViewById(R.id.recyclerView);
         // Rows run newest first from 45, so position 5 holds picture 40, a multiple of ten.
         feed.scrollToPosition(5); // picture 40
         waitFor(() -> feed.findViewHolderForAdapterPosition(5) != null);
-        feed.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ivShare).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent gifShare = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent gifShare = shareFrom(activity, feed.findViewHolderForAdapterPosition(5).itemView);
         Uri gif = gifShare.getParcelableExtra(Intent.EXTRA_STREAM);
         // The .gif ending marks the copy made for an animated picture.
         assertTrue(gif.getLastPathSegment().endsWith(".gif"));
-        assertTrue(new File(activity.getCacheDir(), "image_manager_disk_cache/" + gif.getLastPathSegment()).length() > 0);
+        assertTrue(cachedImage(activity, gif).length() > 0);
 
         // nothing listens on port 1 of this machine
         ImageSharer.INSTANCE.shareImage("http://127.0.0.1:1/none.jpg", activity);
